Reopening a file through getConfiguration(String) skips the safeguards the constructor applies. A missing file does not get its bundled copy, and a file with broken YAML quietly comes back empty instead of being set aside. The English fallback for translations only covers a translation file that is missing entirely, so a French or German file that lacks newer keys returns null for them. When the fallback does apply, later writes go into the English file. Reopened files should behave as they do at startup, missing translation keys should be read from English, and writes should always reach the requested file.

Today getConfiguration(String) points the instance at the requested file and rereads it with YamlConfiguration.loadConfiguration(this.file). That path shares nothing with loadConfig. If the file is missing, nothing is copied from the plugin jar, even when a bundled resource of that name exists. If the YAML is broken, the Bukkit helper logs and hands back an empty configuration. The broken file stays in place and the caller gets no real indication of the problem. The constructor, by contrast, goes through loadConfig, which copies the bundled default and moves a syntax-broken file to .old before trying again.

The language fallback has two weaknesses. First, it is all-or-nothing. It fires only when the current language's menus or messages file does not exist. A translation file that exists but predates keys added to the English file returns null for those keys. createFiles repairs this for the bundled languages at startup, but only for files it is told about. A user-made translation, such as a German one, is never topped up. Second, when the fallback fires, this.file is redirected to the English file. A later set, or saveFiles, then writes the whole English configuration plus the new key back into translations_en.yml. The existing comment acknowledges this, but it is clearly not what a caller wants. Setting a key while Language is de should create or update the German file and leave English alone.

For the first weakness, I route the reread through loadConfig itself. After getConfiguration(String) sets this.fileName and this.file, it calls loadConfig(). That method already does the right things with exactly those two fields. It looks up the bundled resource by this.fileName, which is a path relative to the data folder, the same form the jar uses. It copies the resource only if the file is absent, parses the file, and on an InvalidConfigurationException renames the file to .old and recurses. Reusing it means reopened and freshly constructed configurations cannot drift apart again. Writing a second copy of that logic inside getConfiguration is the obvious alternative, and I reject it for that reason.

For the second weakness, the English translation becomes a defaults layer rather than a replacement. Bukkit's MemorySection consults the root's defaults when a path is absent. getString, getStringList and getBoolean all fall through to getDefault, including nested paths inside sections the requested file does have. Saving uses getValues(false), which merges in defaults only when options().copyDefaults() is true, and it is false unless someone turns it on. So setDefaults on the loaded configuration gives readers the English text for every missing key. Meanwhile set and saveFiles write only the keys that really live in the requested file, and this.file never moves away from the requested path. Swapping the whole configuration for the English one, as today, cannot give per-key fallback and forces the write-target problem.

The decision of whether a file gets a fallback moves into a small static helper. It compares the requested name against each of two folder names, held in a constant array with menus and messages. The pattern is folder + "/translations_" + lang + ".yml", which is the same string the two current if blocks build. On a match it returns folder + "/translations_en.yml". It returns null when that is the requested file itself, because a file must not be its own defaults. It also returns null for anything else, such as the settings file or a translation that is not the current language. These are the cases the present code excludes too. The comparison keeps using settingsUtil.getLang() by plain concatenation, so behaviour for an odd or absent Language value is unchanged.

A second helper loads those English defaults. It prefers the English file on disk, read with the class's own static loadConfiguration, so a user's edits to English flow into the fallback. I check existence first. loadConfiguration prints a stack trace when the file is missing, and a missing English file is an expected case here, not an error. If the disk copy fails to read or parse, the helper logs a warning in the same style as loadConfig. It deliberately does not rename anything: English is not the file being opened, so moving it aside is not this call's business. It then falls back to the bundled English resource, read through an InputStreamReader in a try-with-resources block so the stream is closed. Holding the stream in a variable avoids calling getResource twice and leaking the first stream, and that needs an import of java.io.InputStream. If neither source is available, the helper returns null and no defaults are attached.

Example one: Language is de, no translations_de.yml exists, and the jar bundles none. Today getConfiguration("menus/translations_de.yml") returns the parsed English menus file, and this.file is menus/translations_en.yml. A following set("Title", "Hallo") writes every English key plus Title: Hallo into the English file. Under the new lines, loadConfig finds no resource and no file, so the configuration starts empty, and the English menus file is attached as its defaults. getString("Title") still returns the English text before the set. After set("Title", "Hallo"), a new menus/translations_de.yml holds only Title: Hallo, and the English file is untouched.

Example two: Language is fr and messages/translations_fr.yml exists but lacks a key that the English file has. Today getString on that key returns null, because the fallback only checks whether the file exists. Under the new lines it returns the English value. Keys the French file does define still win, because defaults are consulted only for absent paths.

There are edge cases worth noting. When the requested file is broken, loadConfig moves it to .old. If a bundled copy exists, that copy is reinstated; otherwise the configuration ends empty. Either way the English defaults then cover the gaps, so players see English rather than nothing. For the settings file or any other non-translation path, the new behaviour is only the loadConfig treatment: a missing file gets its bundled copy, and a broken one is set aside. That is a visible change. Today a broken settings file reread through this method is simply treated as empty, and now it is renamed, as it would have been at startup. A bundled French file that a user deleted is likewise copied back on the next call, where today the English file would be served.

One consequence of using defaults is that MemorySection.contains(path) without the ignore-defaults flag reports true for keys present only in English. TranslationSystem probably only reads strings through getString, but whether any caller relies on contains to detect untranslated keys still has to be checked. getKeys is unaffected, since it too only merges defaults under copyDefaults.

The callers keep working as before. Welcomer and LanguageCommand build the settings file through the constructor and call set, saveFiles and getConfiguration(), none of which change. SettingsUtil and TranslationSystem extend this class and keep the same public methods. TranslationSystem's override of getString probably reads through getConfiguration(String), and it now receives English values for missing keys where it used to receive null, which is the point of the change.

I also update the comments. The class header now says that getConfiguration(String) rereads through loadConfig and that the current language's translations read missing keys from English without writing them back. The javadoc on set now states that English fallback values are defaults and are never saved, and that the write goes to the requested file. The old comment inside getConfiguration describes writes landing in the English file, and it is replaced because it would become false.

A test should pin several behaviours. With Language de and no German file, a read returns the English value, and a set creates the German file containing only the set key while the English file's contents are unchanged. With a French file missing one key, that key reads as English and the others as French. Requesting the English file while Language is en attaches no defaults. Requesting a translation of a non-current language attaches none either. A broken requested file ends up renamed to .old.

@@ -3,8 +3,10 @@
  * loadConfig, which copies the bundled default when the file is absent, parses it, and sets a
  * syntax-broken copy aside as .old before trying again. createFiles is a separate static pass that
  * adds keys the bundled resource has but the copy on disk lacks. getConfiguration(String) repoints
- * the same instance at another file and rereads it, so set, saveFiles and the getters afterwards
- * act on whichever file was requested last.
+ * the same instance at another file and rereads it through loadConfig, so set, saveFiles and the
+ * getters afterwards act on whichever file was requested last. When that file is the current
+ * language's menus or messages translation, keys it lacks are read from the English translation,
+ * which is never written back.
  */
 package com.telsafen.welcomer.configurations;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +32,9 @@
     private File file;
     private String fileName;
     protected FileConfiguration fileConfiguration;
+
+    // Folders whose current-language translation reads missing keys from its English copy.
+    private static final String[] TRANSLATION_FOLDERS = {"menus", "messages"};
 
     public Configuration(final Welcomer instance, String fileName) {
         this.instance = instance;
@@ -139,6 +145,46 @@
         }
         return config;
     }
+
+    /**
+     * Returns the English counterpart of fileName when fileName is the menus or messages
+     * translation of the current language, and null otherwise or when it is the English file.
+     */
+    private static String englishFallbackFor(final String fileName, final String lang) {
+        for (String folder : TRANSLATION_FOLDERS) {
+            if (fileName.equals(folder + "/translations_" + lang + ".yml")) {
+                String englishPath = folder + "/translations_en.yml";
+                return englishPath.equals(fileName) ? null : englishPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the English translation used as defaults: the copy on disk when it exists and parses,
+     * otherwise the bundled resource, otherwise null. The English file is never moved or written.
+     */
+    private YamlConfiguration loadEnglishDefaults(final String englishPath) {
+        File englishFile = new File(this.instance.getDataFolder(), englishPath);
+        if (englishFile.exists()) {
+            try {
+                return loadConfiguration(englishFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                this.instance.getLogger().log(Level.WARNING, "the file [" + englishPath + "] can't be used as fallback!");
+                this.instance.getLogger().log(Level.WARNING, e.getMessage());
+            }
+        }
+        InputStream bundled = this.instance.getResource(englishPath);
+        if (bundled == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(bundled)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public void saveFiles() {
         try {
             this.fileConfiguration.save(this.file);
@@ -154,27 +200,25 @@
         SettingsUtil settingsUtil = new SettingsUtil(Welcomer.getInstance());
         this.fileName = fileName;
         this.file = new File(instance.getDataFolder(), this.fileName);
-        // Every call rereads from disk; a missing file gives an empty configuration unless the
-        // fallback below applies.
-        this.fileConfiguration = YamlConfiguration.loadConfiguration(this.file);
-        // Only the current language's file falls back. With Language de and translations_de.yml
-        // absent, translations_en.yml is loaded while fileName keeps the requested name, so a
-        // later set writes to the English file.
-        if (this.fileName.equals("menus/translations_" + settingsUtil.getLang() + ".yml") && !this.file.exists()) {
-            this.fileName = fileName;
-            this.file = new File(instance.getDataFolder(), "menus/translations_en.yml");
-            this.fileConfiguration = YamlConfiguration.loadConfiguration(this.file);
-        }
-        if ((this.fileName.equals("messages/translations_" + settingsUtil.getLang() + ".yml")) && !this.file.exists()) {
-            this.fileName = fileName;
-            this.file = new File(instance.getDataFolder(), "messages/translations_en.yml");
-            this.fileConfiguration = YamlConfiguration.loadConfiguration(this.file);
+        // Every call rereads from disk through loadConfig, so a missing file gets its bundled
+        // default copied and a broken one is moved aside as .old, as at construction.
+        loadConfig();
+        // The current language's menus and messages translations read missing keys from the
+        // English file. Those values are only defaults: file and fileName keep the requested
+        // name, so set and saveFiles write there and never copy the English keys in.
+        String englishPath = englishFallbackFor(this.fileName, settingsUtil.getLang());
+        if (englishPath != null) {
+            YamlConfiguration englishDefaults = loadEnglishDefaults(englishPath);
+            if (englishDefaults != null) {
+                this.fileConfiguration.setDefaults(englishDefaults);
+            }
         }
         return this.fileConfiguration;
     }
     /**
      * Each call saves at once, writing the whole in-memory configuration, which replaces any edit
-     * made to the file since it was loaded; save errors are only printed.
+     * made to the file since it was loaded; save errors are only printed. Values read from the
+     * English fallback are defaults and are not saved; the key goes to the requested file.
      */
     public void set(String path, Object o) {
         this.fileConfiguration.set(path, o);
